Confirming the leftover-directories dialog always announces the size the caller supplied, even when some directories could not be deleted, were already gone, or have changed since that figure was taken. The user is told space was freed that is still in use. The closing toast should state how much the deletion really released. Deletion should also stop holding up the screen: confirming should return at once, with the rescan and the toast following when the work is done. The question shown before confirming keeps the caller's figure, and every listed path is still rescanned.

On confirm, the dialog calls the parent's handler, loops over pathList with FileUtils.delete, hands the whole list to FileUtils.requestScanFile, and shows a toast built from totalSize. That field is read from the bundle under EXTRA_TOTAL_SIZE and never changes afterwards on this path. The toast is therefore a promise made before any deletion happened, repeated afterwards as if it were a result.

The loop makes the gap easy to reach. It calls FileUtils.delete and uses nothing from it, and the comment above says plainly that a failed delete does not stop the loop. Carrying on is right, since one stubborn directory should not save the others. But with nothing recording what happened, the toast cannot tell a full clean from one that did nothing.

Take a bundle size of 50,000,000 bytes and two directories, one holding 30,000,000 and the other 20,000,000, where the second cannot be removed. Under the present lines the toast formats 50,000,000. If I measure each directory before and after its delete, the first gives 30,000,000 minus 0 and the second 20,000,000 minus 20,000,000, so the toast formats 30,000,000. If the second delete gets partway and leaves 5,000,000 behind, it contributes 15,000,000 and the toast formats 45,000,000.

The cheaper idea is to test whether each path still exists after the delete and count only those that vanished. That needs a size per path, and the bundle carries only one total, so measuring is necessary anyway. It would also treat a half-emptied directory as if nothing had been released. Taking the difference between two measurements covers full, partial and failed deletes with the same arithmetic, and it does not depend on what FileUtils.delete may report.

Measuring and deleting should go path by path, not as one sweep before and one after. If the list names both a directory and something inside it, a sweep up front counts the inner bytes twice. Going in order, a parent of 30,000,000 bytes that includes a 10,000,000 byte child yields 30,000,000 when it is deleted, and the child then measures 0 on both sides. The sum is right whichever of the two comes first.

The walk itself adds up file lengths and recurses into directories. A path that no longer exists has length 0, so leftovers that disappeared before the confirm add nothing. A directory that cannot be listed returns null from listFiles, and I count that as 0. That can understate the result, which I prefer to claiming space I never saw. I also leave out the directories' own entries, because their reported length says little about the content being cleaned.

Symbolic links need care. File follows them, so a link to a directory elsewhere would add bytes that deleting the link does not release, and a link back up the tree could keep the walk going in circles. I compare each child's canonical file with its name under the canonical directory and skip it when they differ. If the canonical path cannot be resolved, I skip that child as well. Shared storage rarely holds links, but the check is small and it guarantees that the recursion only goes down the real tree.

Something else may write into a directory while it is being cleaned, so the second measurement can come out larger than the first. Without a floor, one growing directory would subtract from the space genuinely released by the others. Clamping each difference at 0 keeps such a path from spoiling the sum.

Measuring twice means more file system work, and the present handler already does its deletion inline, before the click handler returns. Adding two walks per directory there would lengthen a stall that is already possible with a large leftover tree. So I move the measuring and deleting to a worker thread. A plain Thread is enough for one short job per confirm, and a standing executor would stay alive for a dialog that is rarely opened.

The rescan and the toast go back to the main thread through a Handler on the main looper. That keeps ToastUtils.showToast and FileUtils.requestScanFile on the thread where they presumably run today, and it preserves the order: all deletes, then the rescan, then the toast. FileUtils.delete is now called off the main thread. It is probably ordinary file work with no tie to a thread, but that is worth checking before this goes in.

Because pathList is a public mutable field, the worker must not iterate over it directly. I copy it on the calling thread before starting, and the same copy supplies the rescan array. If the dialog is bound again while the worker runs, the running job still deletes and rescans the list the user agreed to. The copy is made after the parent's handler, at the point where the present loop first reads the list.

There is a cost in timing. Code that runs straight after confirm can no longer assume the directories are gone, and if the process is killed early, part of the deletion may not happen. The worker also keeps the dialog and its context reachable until it finishes. I accept that, because the toast needs a context, and keeping getContext() means formatting and text resolve as they do now. The parent's handler probably closes the dialog, so the toast has to work after that, which is already its situation today.

The question shown before confirming still uses the bundle's size. Measuring at bind time would put the slow walk in front of the dialog's first appearance, and the caller's figure is a fair estimate to ask with. That leaves totalSize with a single job, so the comments on the field and at the top of the file must stop tying it to the toast. I rename no member and keep the constructor's signature, which matters because a view binding class takes this dialog as its target.

Tests should use real temporary directories. One case deletes two directories of known size and expects their sum whatever the bundle says, and another lists a missing path and expects it to add 0. A directory listed together with its own child should be counted once, and a link to an outside directory should add nothing. If the delete can be made to fail for one path, the toast should leave that path's bytes out while the rescan still receives every path. The test has to wait for the worker and then let the main looper run before checking the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's leftover directories with their total size, lets the user expand a list of the
- * paths, and on confirm deletes each path, passes them all to a rescan, and toasts the freed size.
- * bindDialogData must run before onClickPositiveButton, because it fills pathList and totalSize
- * from the event's bundle. The detail toggle only changes the arrow icon and the list's
+ * paths, and on confirm deletes each path on a worker thread. Once that is done it passes all paths
+ * to a rescan and toasts the freed size, which is measured around each delete.
+ * bindDialogData must run before onClickPositiveButton, because it fills pathList from the event's
+ * bundle. The detail toggle only changes the arrow icon and the list's
  * visibility.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.CustomDialog;
@@ -46,8 +51,8 @@
 public class AppLeftDirDialog extends CustomDialog {
 
     /**
-     * Taken from the bundle, not measured from the paths, and used in both the message and the
-     * final toast.
+     * Taken from the bundle, not measured from the paths, and used only in the message. The final
+     * toast shows what the deletes really freed.
      */
     public long totalSize;
     public ArrayList pathList;
@@ -55,6 +60,11 @@
      * Starts false, and each tap on the detail label flips it.
      */
     public boolean detailListShown;
+
+    /**
+     * Brings the result of the worker thread back for the rescan and the toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keys callers must fill in the bundle sent under ParamKey.DialogBundleData.
@@ -88,7 +98,8 @@
         }
 
         String appName = bundle.getString(EXTRA_APP_NAME);
-        // A missing size key reads as 0, which the message then shows as a zero size.
+        // A missing size key reads as 0, which the message then shows as a zero size. The toast
+        // after cleaning does not depend on it.
         totalSize = bundle.getLong(EXTRA_TOTAL_SIZE);
         pathList = bundle.getStringArrayList(EXTRA_DIR_PATH_LIST);
 
@@ -127,15 +138,77 @@
 
     @Override
     public final void onClickPositiveButton() {
-        // The parent's handling runs first, then deletion. A failed delete does not stop the loop,
-        // and every path is still passed to the rescan.
+        // The parent's handling runs first, then deletion on a worker thread, since measuring and
+        // deleting large directories can take long.
         super.onClickPositiveButton();
 
-        for (String path : ((ArrayList<String>) pathList)) {
+        // Copied, so that a later bind cannot change the list while the worker reads it.
+        final ArrayList<String> paths = new ArrayList<>((ArrayList<String>) pathList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedSize = deletePaths(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPathsDeleted(paths, freedSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the paths in order and returns the bytes freed. A failed delete does not stop the
+     * loop; whatever it leaves behind is not counted.
+     */
+    private static long deletePaths(ArrayList<String> paths) {
+        long freedSize = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            long sizeBefore = measureSize(file);
             FileUtils.delete(path);
-        }
-        FileUtils.requestScanFile(getContext(), (String[]) pathList.toArray(new String[pathList.size()]));
-        // Reports the total size from the bundle, whatever the deletes actually freed.
-        ToastUtils.showToast(getContext(), HtmlUtils.fromHtml(getContext().getString(R.string.file_clean_toast_clean_complete, FileSizeFormatter.formatFileSize(getContext(), totalSize))));
+            // A directory that grew in the meantime must not reduce what the others freed.
+            freedSize += Math.max(0, sizeBefore - measureSize(file));
+        }
+        return freedSize;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one. Missing files and directories that cannot
+     * be listed count as 0.
+     */
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // Deleting a link does not free its target, and following it could loop.
+            if (!isLink(file, child)) {
+                size += measureSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isLink(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !child.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // A child that cannot be resolved is left out of the size, like a link.
+            return true;
+        }
+    }
+
+    private void onPathsDeleted(ArrayList<String> paths, long freedSize) {
+        // Every path is rescanned, also those whose delete failed.
+        FileUtils.requestScanFile(getContext(), paths.toArray(new String[paths.size()]));
+        ToastUtils.showToast(getContext(), HtmlUtils.fromHtml(getContext().getString(R.string.file_clean_toast_clean_complete, FileSizeFormatter.formatFileSize(getContext(), freedSize))));
     }
 }
